The service booking bean describes two people, the inviter and the assigned worker, but spells out the same name-and-phone pair separately for each. The worker's number is also just called phone, right beside invitePhone, so it is easy to mix up whose number is whose. Please have the bean describe a person's name and phone once and use that for both roles, and make clear in the code which accessor belongs to whom. Existing getters and setters must keep their names, types and results, including null for anything unset, so screens and JSON loading carry on unchanged.

The bean keeps four separate strings for two people. inviteName and invitePhone belong to whoever asked for the visit, and workerName and phone belong to the worker sent out. Each pair has the same shape, a name and a number to call, yet nothing in the class says so. The relationship lives only in the naming, and the naming is uneven: three of the four fields carry a prefix for the role and the fourth is bare phone.

That bare name is the part I find most awkward. A reader who lands on getPhone sees it return phone and has to look at the neighbouring workerName to work out whose number it is. The success screen uses both numbers for dialling, one through getInvitePhone and one through getPhone, so confusing them would ring the wrong person. Nothing is wrong there today, but the class gives little help in keeping it right.

The cause is simply that the bean mirrors a flat set of properties. That is fine for its public face, since JSON wants flat properties, but the private state does not need to be flat too. I can let the accessors stay exactly as they are seen from outside and hold the two people as two instances of one small type, called inviter and worker.

The type is a private static nested class, Contact, with a name and a phone and the same style of getter and setter as the rest of the bean. It is static because a person has no need of a reference back to the booking, and private because nobody outside should start depending on it. The bean's eight accessors for these values then pass through to the right instance, and each body says inviter or worker in plain sight.

I considered only renaming the field phone to workerPhone. That would cure the ambiguity inside the class but leave the pair written out twice, which is the other half of the complaint. I also considered adding getWorkerPhone next to getPhone. That is worse, because a new getter on a bean like this probably shows up as an extra property whenever it is turned into JSON, and callers would then have two names for one value.

Exposing the contacts through getInviter and getWorker has the same drawback, and it would tempt callers to reach inside. So the new type has no public way in. The price is that the bean does not get shorter: delegating accessors take as many lines as direct ones, and Contact adds its own. What I gain is one definition of a person and role names at every point of use, not a lower line count, and I think it is fair to say so.

The photo stays where it is, as a plain string on the bean. It concerns only the worker, so moving it into Contact would give the inviter a photo slot that never means anything. A worker subclass holding one extra string would be more structure than the problem deserves. inviteTime stays too, since it describes the appointment and not the person.

Null handling needs care, because it is the easiest thing to break when state moves into a nested object. Today a fresh bean returns null from all four getters. If the contacts were created lazily, a getter called before any setter would fail with a NullPointerException, and the success screen does start with an empty new ServiceDetailBean. I therefore create both contacts along with the bean and make the fields final, so there is always an object to ask, and its strings are null until set.

Take a booking with inviteName "Inviter A", invitePhone "111", workerName "Worker B" and phone "222". Under the present lines the four setters fill four fields, and getInvitePhone gives "111" while getPhone gives "222". Under the new lines setInvitePhone("111") stores into inviter and setPhone("222") stores into worker, and the same two getters give the same two values. The instances are separate, so neither write can touch the other.

Now take a booking where no worker has been assigned, with only inviteName "Inviter A" set. At present getWorkerName and getPhone both return null, since their fields were never written. Afterwards worker exists but its name and phone are still null, so both getters return null again. Calling setPhone(null) after setPhone("222") also ends at null in both versions, because Contact stores what it is given without checking it.

Loading matters as much as direct calls. The door service screen builds the bean with JSONObject.parseObject, which probably matches keys to setters and not to private fields. The setter names and their String parameters stay put, so the keys inviteName, invitePhone, workerName and phone still arrive in the right place. Since setPhone looks like an obvious candidate for a later rename, I want a short comment on it saying that the property name has to stay.

Java's own serialization is the one place where the private layout could show. If BaseBean is serializable, which is probable for beans passed around an app, a nested object that is not would make writing the bean fail. Making Contact implement Serializable avoids that, and it is harmless if the base is not serializable. The serialized form itself would differ from the old one, so it still has to be checked that nobody keeps such bytes on disk or uses a mapper that reads fields directly. The known loading path is JSON text.

One comment becomes untrue with this. The header says every member is a plain field with a getter and a setter, and two members will no longer be. I want it to say that the two people are held as contacts while every value is still read and written through accessors on the bean. The two phone getters also deserve a line each pointing at the other, since that is where a reader is likeliest to pick the wrong one.

A test should pin down three things. A new bean returns null from getInviteName, getInvitePhone, getWorkerName and getPhone. Four different strings set through the four setters come back each from its own getter, which catches a delegate wired to the wrong person. And JSON text with those four flat keys parses into the same values, with the flat keys and no inviter or worker key appearing when the bean is written out again.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one on-site service booking: the project name and address, who invited and
  * when, the assigned worker's name, phone and photo, a remark, a star rating and an update time.
- * It also carries numeric ids for the record and for two users. Every member is a plain field with
- * a getter and a setter.
+ * It also carries numeric ids for the record and for two users. The inviter and the worker are each
+ * held as one contact with a name and a phone; every other member is a plain field. All values are
+ * read and written through getters and setters on the bean itself.
  */
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
+
+import java.io.Serializable;
 
 /**
  * 上门服务预约详情; processState 2 为已完成
@@ -25,15 +28,20 @@
     private int processState;
     private String engineeringName;
     private String engineeringAddress;
-    private String inviteName;
-    private String invitePhone;
+    /**
+     * The person who asked for the visit; read and written as inviteName and invitePhone.
+     */
+    private final Contact inviter = new Contact();
     /**
      * Times are kept as text and no format is checked here, so parsing and comparing them is up to
      * the caller.
      */
     private String inviteTime;
-    private String workerName;
-    private String phone;
+    /**
+     * The worker assigned to the visit; read and written as workerName and phone. The photo stays
+     * outside the contact because only the worker has one.
+     */
+    private final Contact worker = new Contact();
     private String photo;
     private String remark;
     /**
@@ -92,19 +100,22 @@
     }
 
     public String getInviteName() {
-        return inviteName;
+        return inviter.getName();
     }
 
     public void setInviteName(String inviteName) {
-        this.inviteName = inviteName;
-    }
-
+        inviter.setName(inviteName);
+    }
+
+    /**
+     * Phone of the inviter; the worker's number is {@link #getPhone()}.
+     */
     public String getInvitePhone() {
-        return invitePhone;
+        return inviter.getPhone();
     }
 
     public void setInvitePhone(String invitePhone) {
-        this.invitePhone = invitePhone;
+        inviter.setPhone(invitePhone);
     }
 
     public String getInviteTime() {
@@ -116,19 +127,26 @@
     }
 
     public String getWorkerName() {
-        return workerName;
+        return worker.getName();
     }
 
     public void setWorkerName(String workerName) {
-        this.workerName = workerName;
-    }
-
+        worker.setName(workerName);
+    }
+
+    /**
+     * Phone of the assigned worker; the inviter's number is {@link #getInvitePhone()}.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return worker.getPhone();
+    }
+
+    /**
+     * Sets the worker's phone. The bean is filled from JSON, where this property is called phone,
+     * so the accessor keeps that name.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        worker.setPhone(phone);
     }
 
     public String getPhoto() {
@@ -162,4 +180,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * One person on the booking and the phone to reach them. Both values are null until set and are
+     * kept as given. It is serializable so that it never stops the bean from being serialized.
+     */
+    private static class Contact implements Serializable {
+        private String name;
+        private String phone;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+    }
 }
